A version or milestone row can only be bound to an insert that holds exactly one row. Writing several rows therefore takes one statement per row, which is wasteful when a whole project's versions or milestones are stored together. Let callers bind a list of rows to a single insert with one group of values per row, in list order, and let them find out how many parameters each row takes. Versions and milestones belong to different tables, so a list mixing the two kinds must be refused with an IllegalArgumentException. Single-row binding must stay exactly as it is.

The binder writes its eight values at fixed parameter positions: the id goes to 0, projectId to 1, and so on up to displayOrder at 7. That is right for an insert with a single group of values, and it is the only shape these lines can serve. MilestoneStore builds a binder from one milestone at a time, so saving a set of milestones probably means running the insert once for each. The need is to let several of these objects fill one statement.

Nothing in the present lines can be combined to get there. Take two milestones in project 3, with ids 7 and 8, and invoke both binders on the same statement. The first puts 7 at position 0 and 3 at position 1. The second then puts 8 at position 0 and 3 at position 1, so the first row is overwritten. A two-row insert has sixteen parameters, and positions 8 to 15 are never bound at all. The cause is only that the positions are absolute; the values and their order are already what each group needs.

So I make the position relative. The eight binds move into a private bindRow that takes the position of the row's first parameter, and invoke calls it with 0. A static forRows returns a Function1 that walks the list and starts row i at i * COLUMN_COUNT. With the same two milestones, the first still occupies 0 to 7, while the second puts 8 at position 8 and 3 at position 9. If the second has no due date and is archived, position 13 gets null and position 14 gets 1. The conversion of dates to epoch days and of archived to 1 or 0 is shared by both paths.

I considered wrapping the statement in an object that shifts each index before passing it on, which would leave the binds alone. It would have to implement the whole SqlPreparedStatement interface to shift two of its methods, so it costs more than passing a start position. Writing a second set of binds for lists is worse: the column order would then live in two places that could drift apart. Returning a Function1 matters too, because that is what this class already is, so a batch can go wherever a single binder goes now.

One insert writes to one table, and the class comment ties kind 2 to versions and kind 0 to milestones. The binds themselves never look at kind, and the id of either type ends up as a plain number, so a mixed list would bind without complaint and send rows to the wrong table. I compare each row's kind with the first one's and throw IllegalArgumentException when they differ. The check runs when the batch is built, before any statement is touched. An empty list passes it and yields a function that binds nothing; an insert without values makes no sense, so skipping that case is the caller's business.

The SQL text has to contain as many groups as the list has rows, and the caller writes that text. COLUMN_COUNT is public so that the caller can work out the total number of parameters, and also split a long list if the database limits how many a statement may have. I do not split inside forRows, because a binder sees only one statement. The list is read again at bind time rather than copied, so it should not change between the two moments; the comment on forRows says so. The class comment also needs a correction: it calls MilestoneBinder the same class under another name, which stops being true once this one can take a list.

A test needs a recording SqlPreparedStatement. It should pin positions 0 to 7 for a single invoke, including null for both unset dates, and then positions 0 to 15 for two rows with different values in every column, so that a wrong offset shows up. A further case passes one row of kind 2 and one of kind 0 and expects the exception. The existing constructor calls, with their kind as last argument, need no change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import app.cash.sqldelight.db.SqlPreparedStatement;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.datetime.LocalDate;
@@ -9,10 +10,13 @@
  * Binds the eight columns of a VersionTable row (kind 2, id a ZeroCheckedInt) or of a
  * MilestoneTable row (kind 0, id an IdEntry) in the insert's order: id, projectId, name,
  * description, startDate, releaseDueDate, archived, displayOrder. The dates are stored as epoch
- * days and stay null when unset; archived is stored as 1 or 0. MilestoneBinder is the same class
- * under another name and is no longer called.
+ * days and stay null when unset; archived is stored as 1 or 0. forRows binds several rows to one
+ * insert. MilestoneBinder binds a single row in the same way and is no longer called.
  */
 public final class VersionRowBinder implements Function1 {
+    /** The number of statement parameters that one row takes. */
+    public static final int COLUMN_COUNT = 8;
+
     /** A ZeroCheckedInt (a version's id) or an IdEntry (a milestone's id). */
     public final Object id;
     public final DatabaseOwner queries;
@@ -50,15 +54,38 @@
     public final Object invoke(Object obj) {
         SqlPreparedStatement statement = (SqlPreparedStatement) obj;
         statement.getClass();
-        int idValue = id instanceof IdEntry ? ((IdEntry) id).value : ((ZeroCheckedInt) id).value;
-        statement.bindLong(0, Long.valueOf((long) idValue));
-        statement.bindLong(1, Long.valueOf((long) projectId));
-        statement.bindString(2, name);
-        statement.bindString(3, description);
-        statement.bindLong(4, startDate != null ? Long.valueOf((long) startDate.toEpochDays()) : null);
-        statement.bindLong(5, releaseDueDate != null ? Long.valueOf((long) releaseDueDate.toEpochDays()) : null);
-        statement.bindLong(6, Long.valueOf(archived ? 1L : 0L));
-        statement.bindLong(7, Long.valueOf((long) displayOrder));
+        bindRow(statement, 0);
         return Unit.INSTANCE;
     }
+
+    /** Binds this row's columns to the COLUMN_COUNT parameters that start at first. */
+    private void bindRow(SqlPreparedStatement statement, int first) {
+        int idValue = id instanceof IdEntry ? ((IdEntry) id).value : ((ZeroCheckedInt) id).value;
+        statement.bindLong(first, Long.valueOf((long) idValue));
+        statement.bindLong(first + 1, Long.valueOf((long) projectId));
+        statement.bindString(first + 2, name);
+        statement.bindString(first + 3, description);
+        statement.bindLong(first + 4, startDate != null ? Long.valueOf((long) startDate.toEpochDays()) : null);
+        statement.bindLong(first + 5, releaseDueDate != null ? Long.valueOf((long) releaseDueDate.toEpochDays()) : null);
+        statement.bindLong(first + 6, Long.valueOf(archived ? 1L : 0L));
+        statement.bindLong(first + 7, Long.valueOf((long) displayOrder));
+    }
+
+    /**
+     * Returns a binder for one insert with a group of values per row, in list order. The rows must
+     * all be of one kind, and the list must not change until the statement is bound.
+     */
+    public static Function1 forRows(List<VersionRowBinder> rows) {
+        for (VersionRowBinder row : rows) {
+            if (row.kind != rows.get(0).kind) {
+                throw new IllegalArgumentException("Rows of kinds " + rows.get(0).kind + " and " + row.kind + " in one insert");
+            }
+        }
+        return statement -> {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).bindRow((SqlPreparedStatement) statement, i * COLUMN_COUNT);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
